When a requester deletes a photo request, the confirmation dialog asks only a generic question and says nothing about the request itself. Include the request's notes below the question, so the requester can check what is about to be removed before answering. Long or multi-line notes must be shortened so the dialog stays compact. If there are no notes, the dialog should read exactly as it does today.

The delete handler builds its message from a single resource, photo_request_delete_confirm_question, and nothing from memorialDetails goes into it. Every request therefore produces the same question. The details object already holds the requester's own words in photoRequestNotes2, and that text is the most recognisable thing about a request. Adding it to the message gives the person something concrete to check before choosing Yes.

I pass the question and the notes to a small private function that returns the message. Putting the notes in the title instead would crowd the one line that names the action. A format string resource would be the usual way to join two texts, but it would need a new resource as well as this class, and the layout I want is only the question, an empty line and the notes. I join the parts with TextUtils.concat and not with a string template, because getText returns a CharSequence that may carry styling, and a template would flatten it to plain text.

Notes are free text, so their size has to be limited. Runs of whitespace, including line breaks, become one space, since a short note made of many lines could otherwise stretch the dialog. The result is then trimmed and cut to at most 120 characters, with an ellipsis after the cut. If the character at the cut is the first half of a surrogate pair, I stop one position earlier so that an emoji is not split. When the notes are null or contain only whitespace, the function returns the question itself, so that dialog keeps its present text. A null question is also returned as it is, which keeps the nullable result that the safe call on context.resources produces today.

Take the notes "Plot 14,\n  near the oak". At present the message is only the question. With the change it is the question, an empty line, and "Plot 14, near the oak". For notes of 300 letters without spaces, the message today is again only the question, whereas afterwards the question is followed by the first 120 letters and an ellipsis. Notes of exactly 120 characters appear whole, without an ellipsis.

The value passed to setMessage is still a nullable CharSequence, so the dialog call needs no adjustment. The function and its limit are private, which means nothing outside the class has to change; PhotoRequestJobsTest only checks that the current screen is a ClaimPhotoRequestFragment, and that still holds. A test should pin down the message for null notes, whitespace-only notes, notes with line breaks, and lengths of 120 and 121 characters, plus an emoji that straddles the limit. ButtonDialog probably wraps a message of several lines, but that is worth checking on a small screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,11 @@
                 activity?.let {
                     val context = requireActivity()
                     val title = context.resources?.getText(R.string.action_delete)
-                    val message = context.resources?.getText(R.string.photo_request_delete_confirm_question)
+                    // The notes tell the requester which request the question is about.
+                    val message = withNotesExcerpt(
+                        context.resources?.getText(R.string.photo_request_delete_confirm_question),
+                        memorialDetails!!.photoRequestNotes2
+                    )
                     val negativeText = if (context.resources == null) null else context.getText(R.string.action_no)
                     // Only the Yes button triggers removal; the No button is given no listener.
                     val positiveListener = DialogInterface.OnClickListener { _, _ ->
@@ -180,4 +185,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the question followed by an empty line and the notes, shortened to one paragraph of
+     * at most MAX_NOTES_EXCERPT_LENGTH characters. Without notes the question is returned as is.
+     */
+    private fun withNotesExcerpt(question: CharSequence?, notes: CharSequence?): CharSequence? {
+        val paragraph = notes?.replace(Regex("\\s+"), " ")?.trim()
+        if (question == null || paragraph == null || paragraph.isEmpty()) {
+            return question
+        }
+        val excerpt = if (paragraph.length <= MAX_NOTES_EXCERPT_LENGTH) {
+            paragraph
+        } else {
+            // Stop one position earlier rather than split a surrogate pair.
+            val splitsPair = paragraph[MAX_NOTES_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NOTES_EXCERPT_LENGTH - 1 else MAX_NOTES_EXCERPT_LENGTH
+            paragraph.substring(0, end).trimEnd() + "…"
+        }
+        // concat keeps any styling of the question.
+        return TextUtils.concat(question, "\n\n", excerpt)
+    }
+
+    private companion object {
+        const val MAX_NOTES_EXCERPT_LENGTH = 120
+    }
+
 }
